The recommended-places carousel fails silently in most cases. With no connection nothing happens and no message appears. A reply with a code other than 200, or with no body at all, is simply ignored. Every request failure shows the same "system busy" toast, whether it was a timeout, an unreachable server or something else. A code-200 reply without data also empties the stored list while the old pages stay on screen.

Each of these outcomes should tell the user what went wrong, so they know whether to check their network or just wait. A malformed reply should leave the shown places and the stored list in agreement. An empty recommendation list should be explained rather than leaving a blank pager.

The fragment loads its places in getHomeIndexRecom. That method first checks NetworkUtil.isNetWorkConnected(context), and when the check fails it returns with nothing but a comment. From the user's side, the carousel keeps whatever it showed before, or stays blank on first load, and nothing says that the network is the reason. This is the easiest gap to close. A short toast saying the network is unavailable costs nothing, and the early return stays so no request is sent.

The success callback is where most of the silence comes from. It reads response.body() into places and nests everything under places != null and places.getCode()==200, and neither condition has an else branch. A reply with code 500 falls through both blocks and the method ends. So does a null body. Only onError ever reaches ToastUtils, and its own comment says outright that a non-200 code "arrives in onSuccess and changes nothing". I take that comment as a description of the weakness, not of a design choice.

There is also a quieter problem inside the code-200 branch. It calls dataList.clear() before checking whether data is null, and it calls showPlaces() only when data is non-null. Suppose six items are on screen across two pages and a later reply comes back as code 200 with null data. The list is then emptied, but the pager still holds the two old pages. Each of those pages keeps its own pageGoodsList, so taps still open the right detail screen, but dataList.size() is now 0 while six places are visible. That mismatch is an error-handling gap. A malformed reply overwrote good state instead of being rejected.

I want to flatten the callback into early returns. A null body gets logged through LogUtils.i with TAG and produces a "recommendation data abnormal" toast, then returns. A code other than 200 is logged with its value and produces a toast that includes the code, such as "推荐加载失败（错误码：500），请稍后再试！", then returns. A code-200 reply with null data is treated as malformed. It gets the same data-abnormal toast and returns before dataList is touched, so the stored list and the pages shown from it stay in agreement. Only a reply that has data clears and refills dataList and calls showPlaces().

I chose to leave the old state alone in the null-data case rather than rebuild an empty pager, because the only cause of null data here is a broken reply. Wiping six good places because of it would be worse than keeping them. The comment that claimed "A code-200 reply always empties dataList" becomes false, so it is replaced by one describing the new rule.

An empty but non-null list is a different case. It is a legitimate answer meaning there is nothing to recommend. showPlaces() already handles it: pageCount becomes 0, the dot row is emptied, and the pager gets an adapter with no pages. The screen then shows a blank strip with no explanation. So after showPlaces() I add a check on dataList.isEmpty() that shows a "no recommended places" toast. The Log.d debug line and the unused int size = dataList.size() stay as they are. The size line looks unused, but I am not removing it.

The failure callback calls super.onError(response) and then always shows "系统繁忙，请稍后再试！". OkGo's Response carries the cause through getException(), so I can tell the common network failures apart. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException means the server could not be reached, so it gets a message telling the user to check their network. Anything else keeps the existing busy text, including a parse failure that JsonCallback probably raises from its conversion step. That keeps today's behaviour for every failure I cannot classify. I also pass the exception to Log.e with TAG, so the cause behind the toast is recorded. Log is already imported and used in this file, and Log.e accepts a null throwable, so a missing exception does no harm.

The mapping goes into a small private helper that takes the Throwable and returns the text. instanceof checks on a possibly null reference simply fail, so a null exception falls through to the busy message with no extra guard. I considered checking the HTTP status from the response as well. The exception type, however, is what actually separates "your network" from "our server", and an HTTP error status would most likely still be reported through onError with its own exception, which ends up at the busy text anyway. Keeping the helper to exception types means the busy message stays the fallback.

The message texts move into private static final constants next to TAG. The busy string is then defined once and reused instead of appearing only inside onError, and the network, timeout, unreachable-server, bad-data and empty messages sit together where they are easy to review. The non-200 message cannot be a constant because it embeds the code, so it stays inline. The three java.net exception classes need imports, and those are the only new imports. Everything else used here, including ToastUtils, LogUtils, Log and the OkGo Response, is already imported and called in this file.

Two worked examples show the difference. A reply with code 500 and some data currently produces no toast, no log and no state change. Under the new lines it leaves dataList and the pager unchanged, logs "getHomeIndexRecom: code 500" and toasts the message with 500 in it. A request that times out currently shows "系统繁忙，请稍后再试！". Under the new lines it shows "网络连接超时，请稍后再试！" and logs the SocketTimeoutException. A successful reply with seven items behaves exactly as before: the list is refilled, showPlaces builds three pages, and no toast appears.

Toasts from the success path use the same context field that onError already passes to ToastUtils. The new toasts are therefore no more exposed to a detached fragment than the existing one. I am not adding a lifecycle guard, because that is a separate concern from the messages themselves. The cancelTag(this) call in onDestroy should still keep late callbacks from arriving in most cases.

Nothing changes for callers. The fragment is still constructed with no arguments and added to a list elsewhere, and the test still looks up the first page of vp_xc_places after a successful load. That path runs the same clear, addAll and showPlaces sequence as today. The request URL, the type=1 parameter, the tag and the cache time all stay untouched, so nothing the server relies on is affected.

A test should pin down each branch. With a code-200 reply carrying null data after an earlier successful load, dataList should keep its old size and the pager its old page count. A non-200 code should leave both untouched and show a toast containing the code. A null body should show the data-abnormal text. An empty data list should give zero pages and the no-recommendations toast. On the failure side, a SocketTimeoutException, an UnknownHostException, a ConnectException, some other exception and a null exception should map to the timeout, unreachable, unreachable, busy and busy texts respectively. With no network, nothing should be sent and the network message should appear.

@@ -40,11 +40,20 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePlacesFragment extends BaseFragment{
     private static final String TAG = "HomePlacesFragment";
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试！";
+    private static final String MSG_NO_SERVER = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "推荐数据异常，请稍后再试！";
+    private static final String MSG_EMPTY = "暂无推荐地点";
     private CustomViewPager vp_xc_places;//装内容的滚动栏
     private LinearLayout ll_places_point;//装“点”的容器
 
@@ -88,9 +97,10 @@
         super.onDestroy();
     }
     private void getHomeIndexRecom() {
-        // With no connection nothing is sent, the pages already shown stay as they are, and no
-        // message appears.
+        // With no connection nothing is sent and the pages already shown stay as they are, but
+        // the user is told why nothing refreshes.
         if (!NetworkUtil.isNetWorkConnected(context)) {
+            ToastUtils.showShort(context, MSG_NO_NETWORK);
             return;
         }
 
@@ -104,38 +114,67 @@
             public void onSuccess(Response<HomePlacesRecomEntity> response) {
                 HomePlacesRecomEntity places = response.body();
 
-                if (places != null) {
-                    if (places.getCode()==200){
-                        List<HomePlacesRecomEntity.DataBean> data = places.getData();
-                        // A code-200 reply always empties dataList. showPlaces runs only when data
-                        // is non-null, so with null data the pages already shown are not rebuilt.
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        if (data != null) {
-                            dataList.addAll(data);
-                            showPlaces();
-                            Log.d("placesdebug","dataList"+dataList.toString());
-                        }
-                        int size = dataList.size();
-                    }
-
-
-                }
+                // An empty body or a code other than 200 leaves the pages as they are and tells the
+                // user the recommendations could not be loaded.
+                if (places == null) {
+                    LogUtils.i(TAG, "getHomeIndexRecom: empty response body");
+                    ToastUtils.showShort(context, MSG_BAD_DATA);
+                    return;
+                }
+                if (places.getCode() != 200) {
+                    LogUtils.i(TAG, "getHomeIndexRecom: code " + places.getCode());
+                    ToastUtils.showShort(context, "推荐加载失败（错误码：" + places.getCode() + "），请稍后再试！");
+                    return;
+                }
+                List<HomePlacesRecomEntity.DataBean> data = places.getData();
+                // A code-200 reply without data is malformed: dataList and the pages shown from it
+                // are kept together and left untouched.
+                if (data == null) {
+                    LogUtils.i(TAG, "getHomeIndexRecom: code 200 without data");
+                    ToastUtils.showShort(context, MSG_BAD_DATA);
+                    return;
+                }
+                if (dataList != null) {
+                    dataList.clear();
+                }
+                dataList.addAll(data);
+                showPlaces();
+                Log.d("placesdebug","dataList"+dataList.toString());
+                // An empty list gives an empty pager, so the user learns there is nothing to show.
+                if (dataList.isEmpty()) {
+                    ToastUtils.showShort(context, MSG_EMPTY);
+                }
+                int size = dataList.size();
             }
 
             @Override
             public void onError(Response<HomePlacesRecomEntity> response) {
                 super.onError(response);
-                // A failed request shows a toast. A reply with any code other than 200 arrives in
-                // onSuccess and changes nothing.
-                ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
+                // A failed request shows a toast that names the cause when it is known. A reply
+                // with a code other than 200 is reported from onSuccess instead.
+                Throwable exception = response.getException();
+                Log.e(TAG, "getHomeIndexRecom failed", exception);
+                ToastUtils.showShort(context, getErrorMessage(exception));
             }
         });
         // Logs the request URL built from the string form of the parameters.
         LogUtils.i(TAG, StringUtils.getRequstUrl(httpParams.toString(),"https://www.village-service.example/index.php/Home/article/getHomeIndexRecom"));
 
     }
+    /**
+     * Picks the toast text for a failed request. Only connection problems get their own text;
+     * anything else, including a reply that could not be parsed, keeps the general busy message.
+     */
+    private String getErrorMessage(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return MSG_NO_SERVER;
+        }
+        return MSG_BUSY;
+    }
+
     private void showPlaces() {
 
         //每页展示3个，页数为总数除以3向上取整
